A signed-in user who opens their own profile through this screen always lands on the own-profile page. The caller cannot ask for the public page, so there is no way to offer "see my profile as others see it". Callers should be able to request the public page for any user id, including the signed-in user's own. They should also have a supported way to build the launch intent, so that they do not have to know the extra names. Launches that only pass "userId", or pass nothing, must open the same page as today.

The start page is decided by one comparison, `UserInfoManager.getUserInfo()?.id == userId`. When it is true, the graph starts on `R.id.mineProfileFragment`, and the comment above it says that anyone else's id opens the public page. The only input the caller controls is the "userId" extra. For the signed-in user's own id, the result is therefore fixed, and no launch can lead to the public page.

The missing piece is a second input from the caller, because the id alone cannot express the intention. I read it as a boolean extra, "publicPreview", which defaults to false. An intent that does not carry it therefore behaves as if the option did not exist. The condition becomes `!publicPreview && UserInfoManager.getUserInfo()?.id == userId`, so the flag can only turn an own-page result into a public-page result. It never opens the own-profile page for somebody else's id.

Take a signed-in user with id "42" and a launch with `userId` "42". Today the comparison is true and the own-profile page opens, whatever else is in the intent. With the new condition, the same launch without the flag still evaluates to `true && true` and opens that page. With the flag set, the first operand is false, so the other branch is taken and the public page opens. The bundle still holds "42" under "id", so the start page is given the right user. For `userId` "77" the comparison is already false, and the flag makes no difference.

The case that needs care is a flag without an id. The existing comment records that the own-profile page is also chosen when nobody is signed in and the extra is absent, since null equals null. If the flag counted there, the public page would open with a null "id", which is a preview of nobody. I therefore let `publicPreview` be true only when `userId` is not null. A launch without an id then gets the same page as today, with or without the flag, and the comment about null stays correct.

I considered having the caller omit the id, or pass a special id value, to signal a preview. Both would corrupt the "id" argument that goes into the bundle, and the public page presumably needs the real id to load anything. Starting on the own-profile page and then navigating to the public one would also work in principle. However, it would leave the own-profile page underneath on the back stack, and a preview should not begin that way. Choosing the start destination up front avoids this.

With two extras, it is no longer reasonable for each caller to type the key strings. I add `createIntent` to the companion object. It takes a non-null `userId` and an optional `publicPreview`, and both keys become private constants used for writing as well as reading. The value of the first key remains "userId", so intents that are built by hand with that string are still understood. The non-null parameter also means that an intent built this way always names a user.

`publicPreview` is lazy like `userId`, so it is read from the intent once, on first access, which happens while the start destination is being chosen. The opening comment says that a matching id leads to the own-profile page. That is no longer the whole rule, so it has to describe the second extra as well. One thing still has to be checked by hand: the public page probably shows actions such as following, and these may look odd when the id is the viewer's own. That belongs to the page and not to this choice.

A test should pin down the start destination for four launches: own id without the flag, own id with the flag, another user's id with the flag, and no id with the flag while nobody is signed in. The expected pages are own, public, public and own. It should also assert that the "id" argument equals the passed id in the preview case, and that `createIntent` called without its last argument opens the own-profile page for the own id.

@@ -1,11 +1,14 @@
 /*
- * Hosts a navigation graph whose start page depends on the "userId" extra. If that id matches the
- * signed-in user, the graph starts on the own-profile page; otherwise it starts on the public
- * profile. The id is passed to the start page as its "id" argument. A back press first pops the
+ * Hosts a navigation graph whose start page depends on the "userId" and "publicPreview" extras. If
+ * the id matches the signed-in user, the graph starts on the own-profile page, unless a public
+ * preview is requested; otherwise it starts on the public profile. The id is passed to the start
+ * page as its "id" argument. A back press first pops the
  * navigation stack.
  */
 package com.brivetia.feed.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -23,7 +26,15 @@
      * Read once on first access; null when the extra is absent.
      */
     private val userId by lazy {
-        intent.getStringExtra("userId")
+        intent.getStringExtra(EXTRA_USER_ID)
+    }
+
+    /**
+     * True when the public page is requested even for the signed-in user's own id. Ignored without
+     * an id, because there is no profile to preview then.
+     */
+    private val publicPreview by lazy {
+        userId != null && intent.getBooleanExtra(EXTRA_PUBLIC_PREVIEW, false)
     }
 
     private var navController: NavController? = null
@@ -51,9 +62,10 @@
                 it.navInflater.inflate(R.xml.vidu_navigation)
             val bundle = bundleOf("id" to userId)
 
-            // The signed-in user's own profile opens the "mine" page, anyone else's the public one
+            // The signed-in user's own profile opens the "mine" page, anyone else's the public one.
+            // A public preview opens the public page for the own profile too.
             navGraph.setStartDestination(
-                if (UserInfoManager.getUserInfo()?.id == userId) {
+                if (!publicPreview && UserInfoManager.getUserInfo()?.id == userId) {
                     // Also chosen when nobody is signed in and the extra is absent, since null ==
                     // null.
                     R.id.mineProfileFragment
@@ -77,5 +89,21 @@
 
     companion object {
         private const val TAG = "MainHostActivity_TAG"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_PUBLIC_PREVIEW = "publicPreview"
+
+        /**
+         * Builds an intent that opens the profile of [userId]. Set [publicPreview] to show the
+         * public page even if [userId] is the signed-in user.
+         */
+        fun createIntent(
+            context: Context,
+            userId: String,
+            publicPreview: Boolean = false
+        ): Intent {
+            return Intent(context, MainHostActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_PUBLIC_PREVIEW, publicPreview)
+        }
     }
 }
